A time view picks 12-hour or 24-hour style only when it is given a time. If the user switches the device's clock format and comes back to a screen that is still alive, the old style remains. The time already shown should follow the current setting whenever the screen becomes visible again.

setupTime asks DateFormat.is24HourFormat for the device setting at the moment it is called, and decides from the answer how the AM/PM text is treated. The view keeps only its two TextViews, not the Date it was given, so it has nothing to format again later. The user can leave for the system settings, switch the format and return to the same view. Unless the owner happens to call setupTime again, the screen then contradicts the device.

I want the view to handle this itself, because it is the one that reads the setting. CurrentTimeView and AlarmTimeView both go through setupTime, so a fix here serves both without either having to know about it. The view remembers the last Date and passes it through setupTime again when onWindowVisibilityChanged reports VISIBLE. A content observer on the setting would also catch a change made while the window stays visible, for instance in split screen, but it needs registering and unregistering, which is a lot for a small label. I accept that gap.

Take a view given 19:30 while the device is in 12-hour mode, with the user then switching to 24-hour and returning. Today nothing runs on return, so the AM/PM text stays on screen. With the change, the callback arrives with VISIBLE, setupTime runs with the same Date, is24HourFormat is now true, and amPmTextView becomes INVISIBLE, with the main text probably going from 7:30 to 19:30. A view that has never been given a time has a null displayedTime, so the callback leaves it alone.

The callback can also arrive when the view is first attached, which just repeats the same formatting. CurrentTimeView passes TimeFormatter.now(), and the moment it passed is what gets shown again; this does not turn it into a ticking clock. I keep the reference rather than a copy, so a caller that mutates its Date afterwards would see the new value on return; whether any does still has to be checked. A test should flip the setting in both directions around a hidden and visible window, and cover the view with no time set.

@@ -29,6 +29,9 @@
     @BindView(R.id.tv_time_am_pm)
     TextView amPmTextView;
 
+    // Last time passed to setupTime, or null if none has been set yet.
+    private Date displayedTime;
+
     public TimeView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +46,18 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have switched between 12-hour and 24-hour format while the window was
+        // hidden, so the same time is formatted again with the current setting.
+        if (visibility == VISIBLE && displayedTime != null) {
+            setupTime(displayedTime);
+        }
+    }
+
     public void setupTime(final Date time) {
+        displayedTime = time;
         if (DateFormat.is24HourFormat(getContext())) {
             // INVISIBLE rather than GONE, so the AM/PM view still takes up its space.
             amPmTextView.setVisibility(INVISIBLE);
